Choosing an icon in the category editor currently rebinds and redraws every icon cell, even though only the old and new highlighted cells change. The dataset never changes on selection, so only the cells that lose or gain the highlight should be refreshed.

Today `setSelectedIcon` stores the new id and calls `notifyDataSetChanged`. The class comment says a selection never changes the dataset, yet this call tells the RecyclerView that everything may have changed. Every visible holder is rebound. `onBindViewHolder` then re-resolves the image resource and colour filter for each cell, and it builds a fresh tinted drawable for the highlighted one. The RecyclerView also loses the ability to animate the change, because it cannot know which items moved. The only cells whose look depends on the selection are those whose `dataset` value equals the old or the new `selectedIcon`.

I keep the previous value, assign the new one, and call `notifyItemChanged` for every position whose value equals either id. I scan the whole array instead of looking up a single index, because nothing stops `dataset` from holding the same id twice. Each such cell's highlight has to follow the selection. I put the scan in a small private helper and call it twice. If the old and new ids are equal, nothing visible changes, so I skip the notifications.

There are some edge cases. `dataset` may still be null if a caller selects before filling it. The category editor probably assigns the array first and then calls `setSelectedIcon`, but the old code tolerated the other order. In that case I fall back to `notifyDataSetChanged`, as the old code did. An id that is missing from `dataset` produces no notification for itself, which matches the existing "no cell highlighted" behaviour. The javadoc that says the whole list is redrawn becomes false and needs rewriting. A test should check that only the matching positions are reported changed, and that a repeated identical selection reports nothing.

Example: with `dataset` {3, 7, 9} and `selectedIcon` 3, `setSelectedIcon(9)` currently rebinds all three cells. With the new lines it rebinds positions 0 and 2 and leaves 7 at position 1 untouched. Calling `setSelectedIcon(9)` again rebinds everything today and nothing afterwards.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Redraws the whole list, so the previous highlight is removed and the new one is drawn. An
-     * icon not found in dataset leaves no cell highlighted.
+     * Rebinds only the cells whose icon loses or gains the highlight, so the previous highlight is
+     * removed and the new one is drawn. An icon not found in dataset leaves no cell highlighted.
      */
     public void setSelectedIcon(int icon) {
+        int previous = selectedIcon;
         selectedIcon = icon;
-        notifyDataSetChanged();
+        if (dataset == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != icon) {
+            notifyIconChanged(previous);
+            notifyIconChanged(icon);
+        }
     }
 
     @Override
@@ -78,6 +86,14 @@
         return dataset.length;
     }
 
+    private void notifyIconChanged(int icon) {
+        for (int i = 0; i < dataset.length; i++) {
+            if (dataset[i] == icon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         private IconsAdapter adapter;
         public int content;
